The row binding in FrequentQuestionsAdapter is hard to follow. What a row shows is spread over two branches that each set the text colour and the visibility of the text, the arrow and the divider, so the rule for any single view has to be pieced together from both. The toggle code also takes parameters it never needs, including the adapter itself. Please simplify this so that each view's rule can be read in one place and the toggle takes only what it uses. What users see, what is tracked and how toggling works must stay exactly the same.

The binding code splits on question.isFlagged, and each branch then configures the same three views. Both branches set the text colour, and both set a visibility on textView, expandButton and divider. The rule for one view is therefore split in two: to learn when the divider appears, I have to read that flagged rows hide it, and then read further down that unflagged rows show it except under the final entry. Anyone who changes a rule has to remember the other half.

Only two things really belong to flagged rows alone: the arrow rotation and the click listener. Everything else is a value that both kinds of row need. I want to express each of those values as one condition over isFlagged, isSelected and the position, and keep the if for the two flagged-only calls.

The conditions follow directly from the branches. The text is visible when the entry is flagged or selected, because flagged rows always show it and unflagged rows show it only when selected. The arrow is visible exactly when the entry is flagged. The divider is visible when the entry is unflagged and is not the last one. The text uses expandedColor only when the entry is both flagged and selected, since the unflagged branch always applies collapsedColor, even to a selected answer. That last case is the easiest one to lose: a colour that depended on isSelected alone would turn every opened answer pink.

Take the list [Q0, A1, Q2, A3] from the comment in toggleQuestion, with Q2 and A3 selected. For A3 at position 3, the present else branch sets collapsedColor, hides the divider because 3 + 1 equals the size 4, shows the text and hides the arrow. Under the new conditions, isFlagged is false and isSelected is true, so the colour is collapsedColor, the text is visible, the arrow is GONE, and the divider is GONE because the entry is last. For Q2 at position 2, both forms give expandedColor, visible text, a visible arrow and no divider. For an unselected A1 at position 1, both forms give hidden text, a hidden arrow and a visible divider.

With the conditions written this way, the choice between View.VISIBLE and View.GONE would appear three times in a row. A small private helper that maps a Boolean to one of those two constants keeps each assignment on one line. An extension property from a support library might do the same job, but I would have to check that the library is available here, and a one-line function avoids the question. The helper returns GONE and never INVISIBLE, which matters because hidden answers must not take up space.

toggleQuestion has a different kind of noise. It receives an adapter argument, but the only call passes this, and the body then reaches through adapter for sendToAnalytics, answerQuestions and notifyDataSetChanged, all of which are its own members. It also receives view, which the body never reads. Dropping both leaves holder, position and question, and the call fits on one line inside the listener. The function is private, so no other class can depend on the longer signature.

I considered dropping question as well and looking it up by position at tap time. The listener captures the entry when the row is bound, so a lookup could return a different object if the list were refilled before the row was rebound. That would be a change in behaviour, however small, so question stays a parameter. For the same reason, the tracked text still comes from holder.textView when the tap happens.

The line that flips the following entry indexes the list twice and is long enough to hide what it does. Reading the entry once into a local named answer makes the two flips look alike. The order has to stay as it is: tracking first, then the following entry, then the tapped one. A flagged entry at the last index still throws IndexOutOfBoundsException after the text has been tracked and before question changes, so the comment about that requirement remains true. The full refresh also stays, because each click listener captures a position that has to be renewed.

The rest of the program is unaffected. FrequentQuestionsFragment constructs the adapter with its answers and itself as the listener, and calls updateQuestions and getQuestion, and none of those signatures is touched. The comments on the binding rules need to move next to the conditions they now describe, because the old one on flagged rows introduced a branch that no longer sets any visibility.

A test should pin down the binding for the combinations of isFlagged and isSelected, checking colour and all three visibilities, with the unflagged cases repeated for a middle and a final position. The selected, unflagged case deserves an explicit check for collapsedColor. A second test should tap the arrow of Q2 in the four-entry list and check that its displayed text is tracked once, that Q2 and A3 flip, and that Q0 and A1 keep their state.

@@ -31,15 +31,16 @@
         return answerQuestions[position]
     }
 
-    private fun toggleQuestion(adapter: FrequentQuestionsAdapter, holder: FrequentQuestionViewHolder, position: Int, question: AnswerQuestion, view: View) {
-        adapter.sendToAnalytics.trackQuestion(holder.textView.text.toString())
+    private fun toggleQuestion(holder: FrequentQuestionViewHolder, position: Int, question: AnswerQuestion) {
+        sendToAnalytics.trackQuestion(holder.textView.text.toString())
         // Requires an entry after the tapped one; a flagged entry at the last index would throw
         // IndexOutOfBoundsException. Example: with [Q0, A1, Q2, A3], tapping Q2 flips A3 and Q2.
-        adapter.answerQuestions[position + 1].isSelected = !adapter.answerQuestions[position + 1].isSelected
+        val answer = answerQuestions[position + 1]
+        answer.isSelected = !answer.isSelected
         question.isSelected = !question.isSelected
         // A full refresh rebinds every row, which also renews the position captured by each click
         // listener.
-        adapter.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     private fun setArrowRotation(view: View, isSelected: Boolean) {
@@ -49,6 +50,9 @@
         view.rotation = if (isSelected) ROTATION_UP else ROTATION_DOWN
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(
         holder: FrequentQuestionViewHolder,
         position: Int
@@ -57,41 +61,24 @@
 
         holder.textView.text = question.text?.parseHtml()
 
-        // Flagged rows are always visible and never show a divider.
+        // Only a selected flagged entry is highlighted; unflagged text keeps the collapsed color.
+        holder.textView.setTextColor(
+            if (question.isFlagged && question.isSelected) expandedColor else collapsedColor
+        )
+
+        // Flagged text is always visible. Unflagged text appears only while a toggle on the
+        // preceding flagged entry has selected it.
+        holder.textView.visibility = visibleOrGone(question.isFlagged || question.isSelected)
+        holder.expandButton.visibility = visibleOrGone(question.isFlagged)
+
+        // Flagged rows never show a divider, and neither does the final entry; with 4 entries,
+        // position 3 always hides it.
+        val isLastEntry = position + 1 == answerQuestions.size
+        holder.divider.visibility = visibleOrGone(!question.isFlagged && !isLastEntry)
+
         if (question.isFlagged) {
-            holder.textView.visibility = View.VISIBLE
-            holder.expandButton.visibility = View.VISIBLE
-            holder.divider.visibility = View.GONE
-
             setArrowRotation(holder.expandButton, question.isSelected)
-
-            holder.textView.setTextColor(
-                if (question.isSelected) expandedColor else collapsedColor
-            )
-
-            holder.expandButton.setOnClickListener { view ->
-                toggleQuestion(
-                    adapter = this,
-                    holder = holder,
-                    position = position,
-                    question = question,
-                    view = view
-                )
-            }
-        } else {
-            holder.textView.setTextColor(collapsedColor)
-
-            // The divider is hidden only under the final entry; with 4 entries, only position 3
-            // hides it.
-            holder.divider.visibility =
-                if (position + 1 == answerQuestions.size) View.GONE else View.VISIBLE
-
-            // Unflagged text appears only while a toggle on the preceding flagged entry has
-            // selected it.
-            holder.textView.visibility =
-                if (question.isSelected) View.VISIBLE else View.GONE
-
-            holder.expandButton.visibility = View.GONE
+            holder.expandButton.setOnClickListener { toggleQuestion(holder, position, question) }
         }
     }
 
